The tests for decoded sprites and fonts leave several parts of the format and drawing untested. There is only one single-frame sprite, drawn well inside the buffer, with one colour that has a zero middle byte. Nothing checks that several frames keep their own offsets and sizes, that all three palette bytes survive, or that sprites respect the clip rectangle. Nothing checks that sprites or glyphs stop at the buffer's right edge instead of wrapping onto the next row. The plain text colour, tag-only strings and exact-fit wrapping are also untested. Add cases covering each of these.

The file builds sprite files in memory with spriteFile, loads them through ConfigHolder.load and draws into a 16 by 8 buffer that is bound before every test. Today it has one sprite test and three font tests. The sprite test uses a single 2 by 1 frame with a palette of 0xff0000 and 0x0000ff, drawn at (2, 1). The font tests use blockFont, a 256-frame sheet where only 'A' has pixels.

Much of what spriteFile writes is never checked after decoding. The helper lays out the frame fields field-major: every x offset, then every y offset, then the widths, then the heights. With only one frame, a reader that took them frame-major would read the same four values and pass. blockFont does load 256 frames, but 255 of them are all zeros, so a mix-up between neighbouring frames would mostly go unnoticed there too. A test with two frames whose fields all differ pins the order. After ConfigHolder.load, the decoded fields sit in SpriteBuffer's static arrays, which blockFont already hands to ClippedSprite. I can assert on them by index: offsetXs of frames 0 and 1 should be 1 and 4, offsetYs 2 and 0, cropWidths 3 and 1, and cropHeights 1 and 2.

The palette is written as one top byte followed by writeShort of the colour, which keeps only the low 16 bits. The present colours are 0xff0000 and 0x0000ff, and the test only reads back red. A decoder that swapped the middle and low bytes, or dropped the middle byte, would still turn 0xff0000 into 0xff0000. I want colours where all three bytes differ and are non-zero: 0x123456, 0xabcdef and 0x010203. A 3 by 1 frame at offset (0, 0) with indices 2, 3, 1, drawn at (0, 0), should leave 0xabcdef, 0x010203 and 0x123456 in target[0] to target[2]. target[3] should still be 0. Each colour takes three bytes, one for its top byte and two for writeShort, and 0xabcdef shifted right by 16 is 0xab, which writeByte stores as is.

Clipping is tested only for glyphs, through Rasterizer.setClipRect(2, 0, 16, 4). That test also shows the convention: column 1 and row 4 fall outside, so the lower bound is inclusive and the upper bound exclusive. drawIndexed is a separate path with no clip coverage. I reuse the first test's sprite, with index 1 red and index 2 blue, and give the frame indices 1 and 2 so both pixels are visible. Drawn at (2, 1) with offset (1, 2), red lands at (3, 3) and blue at (4, 3). With a clip rectangle of (0, 0) to (4, 8), red stays and blue must not be drawn, so target[4 + 3 * 16] stays 0.

The buffer edge matters more than the clip rectangle because of the row-major layout. Pixel (x, y) lives at target[x + y * 16], so a pixel at x 16 on row y is the same slot as x 0 on row y + 1. A draw loop that checks only the overall index bounds would wrap silently onto the next row rather than fail. The same sprite drawn at (14, 4) puts red at (15, 6) and blue at (16, 6). Slot 16 + 6 * 16 = 112 is exactly (0, 7), so asserting target[15 + 6 * 16] is red and target[0 + 7 * 16] is 0 catches a wrap. Bind is probably where the default clip is reset to the full buffer. The existing glyph clip test relies on that too, because JUnit does not promise test order and a leftover clip would break other tests.

The same reasoning applies to glyphs. 'A' is a 2 by 2 block one row below the top of a 3-row cell. Drawn at x 15 with baseline 5, it covers (15, 3), (16, 3), (15, 4) and (16, 4). (16, 3) is slot 64, which is (0, 4), and (16, 4) is slot 80, which is (0, 5). So target[15 + 3 * 16] should be white while target[0 + 4 * 16] and target[0 + 5 * 16] stay 0.

The font test with colour tags checks that <col=ff00> switches to green and </col> switches back, but the base colour it returns to is 0xffffff. That is also the glyph's palette colour. So if the draw ignored the colour argument and painted the palette colour, the test would still pass. Drawing "A" at (1, 5) with 0xff0000 should give red at (1, 3) and (2, 4), which separates the two.

In the same case I want a string made only of tags. "<col=ff00></col>" drawn at x 4 should leave (4, 3) at 0, and its stringWidth should be 0. The existing test shows tags add no width between glyphs. It does not show that a tag-only string draws nothing and measures nothing, and those are separate paths for a tag parser.

For wrapping, the existing case "A A A" at width 6 splits after "A A". That implies a line exactly as wide as the limit still fits, but it does not check the boundary on its own. With the space at metric 0, "A A" is 3 + 0 + 3 = 6. So lineCount("A A", 6) should be 1 and lineCount("A A", 5) should be 2, one unit either side of the limit. An off-by-one using greater-or-equal instead of greater would show up here.

stringWidth(String, int) is checked only on "A A A" at 6, where the widest line, "A A", is also the first. To show the widest line decides the result wherever it falls, I use "A<br>AA" at width 3. The first line is "A", width 3. The second is "AA", which has no space to break at and stays whole at 6, as the existing "AA" case at width 3 shows. So the expected width is 6, and lineCount of the same string at 3 is 2. If the method returned the first line's width, it would give 3.

I considered widening spriteFile so it could write the other pixel order that the leading order byte suggests. The test comment only names 0 as rows, though, and asserting an order I would have to infer is worse than leaving it untested. All the new cases use only calls the file already makes: ConfigHolder.load, SpriteTable.createSnapshot, drawIndexed, setClipRect, the ClippedSprite draw, stringWidth and lineCount methods, and SpriteBuffer's arrays. No imports are needed, and blockFont and spriteFile stay unchanged. The palette-size byte remains palette.length - 1, which is 3 for the four-entry palette.

The multi-frame test puts one index per pixel in each frame, three and two bytes, so its byte counts match the widths times heights it declares. The class comment at the top lists what the tests check, so it has to name the new ground: frame field order, three-byte colours, buffer-edge clipping and exact-fit wrapping.

No existing assertion is dropped or loosened. Each new test stands alone, depending only on the freshly bound buffer and on its own load, because ConfigHolder.load overwrites SpriteBuffer's static arrays every time.

@@ -2,8 +2,10 @@
  * Builds sprite and font files in memory, decodes them with ConfigHolder.load and draws into a 16
  * x 8 pixel buffer that is bound before each test. spriteFile writes the format. blockFont loads a
  * 256-frame sheet with only 'A' filled and wraps SpriteBuffer's decoded static arrays in a
- * ClippedSprite. The tests check pixel placement, transparency of index 0, colour tags, clipping
- * and line wrapping.
+ * ClippedSprite. The tests check the field-major frame layout across several frames, all three
+ * bytes of each palette colour, pixel placement, transparency of index 0, the plain and tagged text
+ * colours, clipping both to the clip rectangle and at the buffer's right edge without wrapping onto
+ * the next row, and line wrapping including lines that fit exactly.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -65,6 +67,24 @@
    }
 
    @Test
+   public void decodedFramesKeepTheirOwnOffsetsAndSizes() throws IOException {
+      // Two frames whose fields all differ, so the field-major layout has to be read back in the
+      // order it was written and not frame by frame.
+      ConfigHolder.load(spriteFile(8, 6, new int[] {0, 0xff0000},
+            new int[][] {{1, 2, 3, 1}, {4, 0, 1, 2}}, new byte[][] {{1, 1, 1}, {1, 1}}));
+
+      assertEquals(1, SpriteBuffer.offsetXs[0]);
+      assertEquals(4, SpriteBuffer.offsetXs[1]);
+      assertEquals(2, SpriteBuffer.offsetYs[0]);
+      assertEquals(0, SpriteBuffer.offsetYs[1]);
+      assertEquals(3, SpriteBuffer.cropWidths[0]);
+      assertEquals(1, SpriteBuffer.cropWidths[1]);
+      assertEquals(1, SpriteBuffer.cropHeights[0]);
+      assertEquals(2, SpriteBuffer.cropHeights[1]);
+      assertEquals(0xff0000, SpriteBuffer.palette[1]);
+   }
+
+   @Test
    public void decodedSpriteDrawsAtItsOffsetWithIndexZeroTransparent() throws IOException {
       // One 2 x 1 frame at offset (1, 2) in a 4 x 4 sprite; its indices 1 and 0 give red and then
       // transparent.
@@ -82,6 +102,49 @@
       assertEquals(0x123456, this.target[4 + 3 * 16]);
       // The draw position itself lies outside the frame because of the offset, so it stays 0.
       assertEquals(0, this.target[2 + 1 * 16]);
+   }
+
+   @Test
+   public void decodedPaletteKeepsAllThreeBytesOfEachColour() throws IOException {
+      // Each colour has distinct, non-zero top, middle and low bytes, so dropping or swapping any
+      // of the three written bytes would show.
+      ConfigHolder.load(spriteFile(3, 1, new int[] {0, 0x123456, 0xabcdef, 0x010203},
+            new int[][] {{0, 0, 3, 1}}, new byte[][] {{2, 3, 1}}));
+      IndexedSprite sprite = SpriteTable.createSnapshot();
+
+      sprite.drawIndexed(0, 0);
+
+      assertEquals(0xabcdef, this.target[0]);
+      assertEquals(0x010203, this.target[1]);
+      assertEquals(0x123456, this.target[2]);
+      assertEquals(0, this.target[3]);
+   }
+
+   @Test
+   public void spritesAreCutAtTheClipEdges() throws IOException {
+      ConfigHolder.load(spriteFile(4, 4, new int[] {0, 0xff0000, 0x0000ff},
+            new int[][] {{1, 2, 2, 1}}, new byte[][] {{1, 2}}));
+      IndexedSprite sprite = SpriteTable.createSnapshot();
+      // Clips to (0, 0)–(4, 8). Red lands at (3, 3) inside; blue at (4, 3) falls outside.
+      Rasterizer.setClipRect(0, 0, 4, 8);
+
+      sprite.drawIndexed(2, 1);
+
+      assertEquals(0xff0000, this.target[3 + 3 * 16]);
+      assertEquals(0, this.target[4 + 3 * 16]);
+   }
+
+   @Test
+   public void spritesStopAtTheBufferEdgeWithoutWrapping() throws IOException {
+      ConfigHolder.load(spriteFile(4, 4, new int[] {0, 0xff0000, 0x0000ff},
+            new int[][] {{1, 2, 2, 1}}, new byte[][] {{1, 2}}));
+      IndexedSprite sprite = SpriteTable.createSnapshot();
+
+      // Red lands at (15, 6). Blue would be at (16, 6), which shares its slot with (0, 7).
+      sprite.drawIndexed(14, 4);
+
+      assertEquals(0xff0000, this.target[15 + 6 * 16]);
+      assertEquals(0, this.target[0 + 7 * 16]);
    }
 
    /**
@@ -123,6 +186,20 @@
    }
 
    @Test
+   public void untaggedTextUsesTheGivenColourAndTagsAloneDrawNothing() throws IOException {
+      ClippedSprite font = blockFont();
+
+      // The glyph's own palette colour is white, so red shows the colour argument is used.
+      font.draw("A", 1, 5, 0xff0000, -1);
+      font.draw("<col=ff00></col>", 4, 5, 0xffffff, -1);
+
+      assertEquals(0xff0000, this.target[1 + 3 * 16]);
+      assertEquals(0xff0000, this.target[2 + 4 * 16]);
+      assertEquals(0, this.target[4 + 3 * 16]);
+      assertEquals(0, font.stringWidth("<col=ff00></col>"));
+   }
+
+   @Test
    public void glyphsAreCutAtTheClipEdges() throws IOException {
       ClippedSprite font = blockFont();
       // Clips to (2, 0)–(16, 4). Column 1 and row 4 fall outside, so of the glyph's four pixels
@@ -134,6 +211,20 @@
       assertEquals(0, this.target[1 + 3 * 16]);
       assertEquals(0xffffff, this.target[2 + 3 * 16]);
       assertEquals(0, this.target[2 + 4 * 16]);
+   }
+
+   @Test
+   public void glyphsStopAtTheBufferEdgeWithoutWrapping() throws IOException {
+      ClippedSprite font = blockFont();
+
+      // The block covers columns 15 and 16 on rows 3 and 4; column 16 shares its slots with column
+      // 0 of rows 4 and 5.
+      font.draw("A", 15, 5, 0xffffff, -1);
+
+      assertEquals(0xffffff, this.target[15 + 3 * 16]);
+      assertEquals(0xffffff, this.target[15 + 4 * 16]);
+      assertEquals(0, this.target[0 + 4 * 16]);
+      assertEquals(0, this.target[0 + 5 * 16]);
    }
 
    @Test
@@ -148,4 +239,17 @@
       assertEquals(3, font.lineCount("A<br>A A", 3));
       assertEquals(6, font.stringWidth("A A A", 6));
    }
+
+   @Test
+   public void linesThatFitExactlyAreNotBroken() throws IOException {
+      ClippedSprite font = blockFont();
+
+      // "A A" is exactly 6 wide, so it stays on one line at width 6 but splits at 5.
+      assertEquals(1, font.lineCount("A A", 6));
+      assertEquals(2, font.lineCount("A A", 5));
+      // The widest line decides the width even when it is not the first: "A", then the
+      // unbreakable "AA".
+      assertEquals(2, font.lineCount("A<br>AA", 3));
+      assertEquals(6, font.stringWidth("A<br>AA", 3));
+   }
 }
